Tapping the ALL chip puts every other chip's status, including CL and CAN, into the status filter, but it does not turn on showing closed inspections. Closed and cancelled tasks can therefore still be missing under ALL. ALL should show them whenever those chips are on the dashboard.

Today the ALL branch walks `this.owner.dashboards`, adds each non-ALL chip's status id to `inspectionStatus`, and then copies the show-closed flag from the filter with `getIsShowClosedInspection()`. The CL and CAN branches, by contrast, force the flag to 1 on both the fragment and the filter, because the reload probably drops closed tasks unless that flag is set. So ALL can ask for CL and CAN tasks in its status list while the flag still hides them. Take chips [ALL, NEW, INP, CL] with the filter's flag at 0. Today the statuses become [NEW, INP, CL] and the flag stays 0, so the closed tasks probably do not appear. With the change the statuses are the same and the flag becomes 1 on both objects.

I want ALL to behave like the union of the chips it stands for. While the loop collects status ids, it also notes whether any chip matches CL or CAN through `CompleteScreenHelper.isDashboardStatus`. That is the same test the single-chip branches use, so both paths decide what "closed" means in the same way. When such a chip is found, the flag is forced on. Otherwise the old copy from the filter is kept. Forcing the flag on for every ALL tap would be simpler, but it would change dashboards that offer no closed chips, and those should keep honouring the saved setting. For chips [ALL, NEW, INP], the flag is still copied unchanged.

The two lines that force the flag on now appear in three places, so I move them into a small private method and use it from the CL branch, the CAN branch and the new ALL path. The comment above the ALL branch says the flag is copied rather than forced on, so it has to be corrected. The filter is always non-null here, because the same method creates it earlier whenever it is missing.

A test should check that ALL with a CL or CAN chip present sets show-closed to 1 on both the fragment and the filter. It should also check that ALL without such chips keeps the filter's value, and that the stored dashboard status for ALL stays the single "ALL" marker.

@@ -51,15 +51,24 @@
                 MyTaskFragment.getFilter(this.owner.owner.myTaskFragment).setCommonFilter(MyTaskFragment.getCommonFilter(this.owner.owner.myTaskFragment));
             }
             // ALL expands to every other chip's status id. For chips [ALL, NEW, INP, CL] the list
-            // becomes [NEW, INP, CL]. The show-closed flag is copied from the filter rather than
-            // forced on.
+            // becomes [NEW, INP, CL]. When a CL or CAN chip is among them, show-closed is forced
+            // on as for those chips; otherwise the flag is copied from the filter.
             if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.owner.dashboards.get(position), "ALL")) {
+                boolean includesClosed = false;
                 for (int i = 0; i < this.owner.dashboards.size(); i++) {
-                    if (!((Dashboard) this.owner.dashboards.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
-                        inspectionStatus.add(((Dashboard) this.owner.dashboards.get(i)).getStatusId());
+                    Dashboard dashboard = (Dashboard) this.owner.dashboards.get(i);
+                    if (!dashboard.getStatusId().equalsIgnoreCase("ALL")) {
+                        inspectionStatus.add(dashboard.getStatusId());
+                        if (CompleteScreenHelper.isDashboardStatus(dashboard, "CL") || CompleteScreenHelper.isDashboardStatus(dashboard, "CAN")) {
+                            includesClosed = true;
+                        }
                     }
                 }
-                MyTaskFragment.setShowClosedInspection(this.owner.owner.myTaskFragment, MyTaskFragment.getFilter(this.owner.owner.myTaskFragment).getIsShowClosedInspection());
+                if (includesClosed) {
+                    showClosedInspections();
+                } else {
+                    MyTaskFragment.setShowClosedInspection(this.owner.owner.myTaskFragment, MyTaskFragment.getFilter(this.owner.owner.myTaskFragment).getIsShowClosedInspection());
+                }
             } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.owner.dashboards.get(position), "NEW")) {
                 inspectionStatus.add("NEW");
             } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.owner.dashboards.get(position), "INP")) {
@@ -68,12 +77,10 @@
                 // Closed and cancelled statuses force show-closed to 1 on both the fragment and
                 // the filter, so those tasks are included in the reload.
                 inspectionStatus.add("CL");
-                MyTaskFragment.setShowClosedInspection(this.owner.owner.myTaskFragment, 1);
-                MyTaskFragment.getFilter(this.owner.owner.myTaskFragment).setIsShowClosedInspection(1);
+                showClosedInspections();
             } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.owner.dashboards.get(position), "CAN")) {
                 inspectionStatus.add("CAN");
-                MyTaskFragment.setShowClosedInspection(this.owner.owner.myTaskFragment, 1);
-                MyTaskFragment.getFilter(this.owner.owner.myTaskFragment).setIsShowClosedInspection(1);
+                showClosedInspections();
             } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.owner.dashboards.get(position), "RS")) {
                 inspectionStatus.add("RS");
             } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.owner.dashboards.get(position), "RO")) {
@@ -109,4 +116,11 @@
         myTaskFragment = this.owner.owner.myTaskFragment;
         MyTaskFragment.onFilterControlSelected(myTaskFragment, filterControlValue);
     }
+
+    // Sets show-closed to 1 on both the fragment and the filter, so closed and cancelled tasks
+    // are included in the next reload.
+    private void showClosedInspections() {
+        MyTaskFragment.setShowClosedInspection(this.owner.owner.myTaskFragment, 1);
+        MyTaskFragment.getFilter(this.owner.owner.myTaskFragment).setIsShowClosedInspection(1);
+    }
 }
